The vacation rate detail screen judges every reply by whatever action it is set to when the reply arrives, not by the action that was asked for. If the screen switches to another action while a request is still under way, the late reply is treated as a failed load, and the user sees a load-failed message about something they have already left. Late replies, successful or failed, should close their progress dialog and otherwise pass silently. Replies for the action the screen is still on must behave exactly as they do today.

The callback serves whichever action the activity requests, and it finds the matching part of the reply with getAction(activity.actionType). That field is read when the reply comes in, not when the request goes out. Nothing in the callback records which action it was created for, so it silently assumes that actionType has not changed in between. For a quick reply that assumption is harmless. For a slow one it means the callback may look for an action that its own request never mentioned.

Take a callback created while actionType is "first", with the activity on "second" by the time the reply arrives. The reply probably carries only the "first" action, so getAction("second") most likely gives null and the groupAction != null check fails. By the rule in the header comment, anything that is neither a refusal nor a Form ends in the load-failed message. The user is then told that loading failed, although the server answered properly and the request that now matters may still be running. If the "first" request fails in transport instead, onFailure shows SaveMessages.loadFailed without any look at actionType, with the same misleading effect.

The callback therefore needs to know what it was created for. I store activity.actionType in a final field, requestedAction, in the constructor, and compare it with the activity's current value once the reply is in. In the example the comparison is "first" against "second", so the reply counts as outdated and the method returns with no message and no redraw. If the activity is still on "first", the comparison holds, getAction receives "first" just as it does now, and everything after it runs as before.

Remembering the action and using it only for the lookup would not be enough. The late reply would then be found correctly, and its groups would be put on a screen that has since moved to "second". That trades a wrong message for wrong content, which is worse because it looks plausible. The opposite shortcut, leaving the lookup alone and dropping the message whenever the action is missing, would hide real faults where the server omits the action that is still wanted. Comparing the two values separates these cases. After the check, requestedAction and activity.actionType are equal, so using the former in the lookup changes no result; it simply states that the lookup concerns this request.

The progress dialog has to close whether or not the reply is still wanted. Both methods call progressDialog.dismiss() first, and I put the check after that call in each. Returning earlier could leave a dialog on screen with nothing left to close it. If the activity shares one dialog among overlapping requests, a late reply can still close it while a newer request runs. That is how it works today, and solving it would need the activity's cooperation, so I leave it alone.

A few edge cases deserve care. The comparison has to accept null, since actionType may be unset: null at creation and null on arrival count as the same action, so such a reply goes on to the lookup as it does now. I compare with equals rather than by reference, because two equal names may be distinct String objects. Two requests for the same action cannot be told apart this way, and both are handled as current. That is acceptable, because both replies concern the action the screen is on. If the activity leaves an action and returns to it before the reply comes, the reply is again wanted and is used.

The constructor keeps its two parameters, so the call in VacRateDetailActivity, which passes this and loadingDialog, compiles unchanged. It does matter that actionType already has its requested value when the callback is created. That is probably so, since the request itself has to name the action, but the order of assignment in the activity should be checked. If the field were set only after construction, a perfectly good reply would look outdated and be dropped without a word.

The header comment needs to follow. It says that the action is looked up by the activity's actionType, and that anything other than a refusal or a Form shows the load-failed message. Both need qualifying once late replies are ignored, so I describe the remembered action there and limit the other rules to replies that are still current. The remark in onFailure about keeping the activity open remains true.

Tests should pin down four situations. With actionType unchanged, a successful reply must still reach the lookup, and a failure must still show SaveMessages.loadFailed. With actionType changed after construction, success and failure alike must dismiss the dialog, show no message and leave formData untouched. A further case with null on both sides should confirm that the reply is treated as current, and one with equal but separate strings should guard the choice of equals.

@@ -1,9 +1,13 @@
 /*
- * Handles the reply to a detail-load request of VacRateDetailActivity. The action is looked up by
- * the activity's actionType rather than by a fixed name, so this callback serves whichever action
- * the activity requested. A nonzero flag shows the server's description. A Form has its groups
- * copied into a new formData and the view redrawn. Anything else, including a transport failure,
- * shows the load-failed message without closing the screen.
+ * Handles the reply to a detail-load request of VacRateDetailActivity. The activity's actionType is
+ * remembered when the callback is created, and the action is looked up by it rather than by a fixed
+ * name, so this callback serves whichever action the activity requested. If the activity has moved
+ * on to another actionType when the reply arrives, the reply is outdated: the dialog is closed and
+ * nothing else happens.
+ *
+ * For a reply that is still current, a nonzero flag shows the server's description. A Form has its
+ * groups copied into a new formData and the view redrawn. Anything else, including a transport
+ * failure, shows the load-failed message without closing the screen.
  */
 package wa.android.hrattendance.activity;
 
@@ -23,24 +27,33 @@
 class VacRateDetailLoadCallback implements RequestCallback {
 	final VacRateDetailActivity activity;
 	private final LoadingDialog progressDialog;
+	// The activity's actionType at the time of the request. The activity may have changed its own
+	// field by the time the reply arrives.
+	private final String requestedAction;
 
 	VacRateDetailLoadCallback(
 			VacRateDetailActivity activity, LoadingDialog progressDialog) {
 
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		this.requestedAction = activity.actionType;
 	}
 
 	public void onSuccess(ComponentResult result) {
 		// The dialog is dismissed first, so it closes on every path.
 		progressDialog.dismiss();
+		// An outdated reply belongs to an action the activity has left. Its form must not replace
+		// the details on the screen, and a message about it would only mislead the user.
+		if (isOutdated()) {
+			return;
+		}
 		WAComponentInstancesVO instances = result.getInstances();
 		if (instances != null) {
 			WAComponentInstanceVO attendance = instances
 					.getComponent("WAHRATTENDANCE");
 			if (attendance != null) {
 				Action groupAction = attendance
-						.getAction(activity.actionType);
+						.getAction(requestedAction);
 				if (groupAction != null) {
 					ResResultVO tags = groupAction.getResresulttags();
 					if (tags != null) {
@@ -77,9 +90,24 @@
 	@Override
 	public void onFailure(ComponentResult result) {
 		progressDialog.dismiss();
+		// The failure of an outdated request no longer concerns the user.
+		if (isOutdated()) {
+			return;
+		}
 	    // Unlike the travel and annul-leave loaders, a failure here keeps the activity open and
 	    // shows a message.
 	    activity.showMessage(SaveMessages.loadFailed, true);
 	}
 
+	/*
+	 * Tells whether the activity has switched to another action since this callback was created.
+	 * Two requests for the same action are not told apart: both replies count as current.
+	 */
+	private boolean isOutdated() {
+		if (requestedAction == null) {
+			return activity.actionType != null;
+		}
+		return !requestedAction.equals(activity.actionType);
+	}
+
 }
